An argument description in the SuiteScript API data holds a single index, so it can stand for one position in a call only. Where a function takes several arguments of the same kind in a row, the same tags, values and filters have to be written out again for each position, and the copies can drift apart. Let the XML give an optional `lastIndex` attribute beside `index`, so one description covers the whole run, both ends included. Code holding a description should be able to ask whether it covers a given position. Descriptions without the attribute must behave as they do now.

The position of an argument is held today in one primitive field, `private int index`, mapped as an XML attribute. `getIndex` returns it and `setIndex` replaces it, and nothing else beside them says anything about position. A description therefore stands for exactly one place in a call, and when the attribute is missing that place is 0, as the comment in `getIndex` points out.

That is fine for a function whose arguments all differ. It is awkward when neighbouring arguments accept the same thing. If positions 2, 3 and 4 all take the same kind of value, the data needs three descriptions that differ only in their index, each with its own child elements. Changing one and forgetting the others gives wrong help for some positions, with nothing to flag it.

The smallest addition that removes the repetition is a second attribute naming the end of the run. I want an end position, not a count or a yes/no marker for "repeats". A marker could only mean "from here on", which is wrong for a function that takes three like arguments and then something else. A count would work, but the reader of the XML would have to do a sum to see where the run ends. An end written in the same numbering as `index` can be compared with it directly.

The new field is an `Integer`, although its neighbour is an `int`. The difference matters: with a primitive, a missing attribute would read as 0, and I could not tell "no end given" from "ends at 0". With `Integer` a missing attribute stays null. It also keeps the written form steady, since XStream leaves null fields out, so a description without an end gains no new attribute when it is serialised. An `int` would put a zero on every one of them.

I do not want that null to leak to callers. `getLastIndex` returns an `int` and falls back to `index` when nothing is set, so a plain description simply starts and ends at the same position. The setter takes an `Integer`, because passing null is the natural way to go back to a single position. The getter and setter types differ as a result, which is slightly unusual, so the comments on both spell out what null means.

The other case to settle is an end that lies before the start, such as index 4 with last index 2. Throwing from the setter would not help much: the XML mapping probably fills the fields without going through setters, and in code the two setters can be called in either order, so a perfectly good pair could look wrong halfway. I resolve it on reading: an end below the index is ignored and the description covers its index alone. Its own position is then never lost through a typing slip in the data.

The question callers really have is whether a description covers a position, so I add `appliesTo`, which checks that the position is at least `index` and at most `getLastIndex()`. Leaving callers to compare the two getters would work, but each of them would have to remember that both ends count. Going through the getter also means the two fallbacks above hold here without being written twice.

Take index 2 and last index 4. Under the present lines the second attribute has no field to land in, and `getIndex` gives 2, which is all a caller can learn. Under the new lines `getIndex` still gives 2, `getLastIndex` gives 4, and `appliesTo` is true for 2, 3 and 4 and false for 1 and 5. Now take index 3 with no end. `getIndex` gives 3 as before, `getLastIndex` gives 3, and `appliesTo` is true for 3 alone. With neither attribute, both getters give 0 and only position 0 is covered, in line with what the existing comment says about a missing index.

Two comments need care. The values list is documented as holding one entry per child element in document order. Once a description can cover several positions, someone could read that as the first value belonging to the first position and so on. That is not the intent: every value holds for every covered position, and the comment should say so. The end is also an absolute position, so calling `setIndex` on a run moves its start and leaves its end where it was. That deserves a line on the setter, because the other reading, where the whole run shifts, is just as easy to assume.

Existing callers are not disturbed, since `getIndex` keeps its type and its result. What they do not get for free is the use of a run. `SuiteScriptApiManager` loops over a function's arguments, and it probably picks one by comparing the index for equality. That lookup still has to be checked and moved to `appliesTo` before a run in the data has any effect on content assist. If a run and a single description both cover a position, the lookup will also need a rule for which one wins. That choice belongs there, because one argument knows nothing of the others.

A test should load a small argument with both attributes and check the positions just inside and just outside each end, since an off-by-one at the last position is the likeliest mistake. It should also cover a description with no end, one whose end lies before its index, and a reset through `setLastIndex(null)`. Finally, it should write out a description without an end and confirm that `lastIndex` does not appear in the result, because that is the whole reason for the nullable field.

@@ -10,16 +10,31 @@
 
 /**
  * No XStreamAlias here; the element name comes from the parent's arg mapping.
+ * <p>
+ * An argument describes the position in a call that is given by its index. When a last index
+ * is given as well, it describes every position from the index up to and including that one,
+ * so that a run of like arguments needs to be written down only once.
  */
 public class SuiteScriptFunctionArgument {
 
     public SuiteScriptFunctionArgument() {}
 
     /**
+     * The first, and usually the only, position this argument describes.
+     *
      * @attribute
      */
     @XStreamAsAttribute
     private int index;
+
+    /**
+     * The last position this argument describes, counted the same way as the index.
+     * Stays null when the attribute is absent, so that it is not written out either.
+     *
+     * @attribute
+     */
+    @XStreamAsAttribute
+    private Integer lastIndex;
 
     /**
      * @implicit for="tag" use="tags"
@@ -29,6 +44,8 @@
 
     /**
      * Each value child element adds one entry here, in document order.
+     * The order does not pair entries with positions: when the argument describes several
+     * positions, every entry holds for each of them.
      */
     @XStreamImplicit(itemFieldName="value")
     private List<SuiteScriptArgumentValue> values = new ArrayList<SuiteScriptArgumentValue>();
@@ -46,7 +63,7 @@
     private String validateExcept;
 
     /**
-     * @return the index
+     * @return the index, which is the first position this argument describes
      */
     public int getIndex() {
         // Returns 0 when the attribute is absent, because the field is a primitive int.
@@ -54,10 +71,31 @@
     }
 
     /**
+     * Moves the first position only; a last index that has been set stays where it is.
+     *
      * @param index the index to set
      */
     public void setIndex(final int index) {
         this.index = index;
+    }
+
+    /**
+     * @return the last position this argument describes, which is the index itself
+     *         when no last index is set
+     */
+    public int getLastIndex() {
+        // A last index before the index makes no sense and is ignored.
+        if (lastIndex == null || lastIndex < index) {
+            return index;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * @param lastIndex the last index to set, or null to describe the position at the index only
+     */
+    public void setLastIndex(final Integer lastIndex) {
+        this.lastIndex = lastIndex;
     }
 
     /**
@@ -103,4 +141,14 @@
         // This is the live list; there is no setter, so callers change it in place.
         return values;
     }
+
+    /**
+     * Tells whether this argument describes the given position in a call.
+     *
+     * @param position the position to check, counted the same way as the index
+     * @return true if the position lies between the index and the last index, both included
+     */
+    public boolean appliesTo(final int position) {
+        return position >= index && position <= getLastIndex();
+    }
 }
